The check sheet list only ever shows its first page. A member with more than 20 sheets has older ones that cannot be reached from this screen, because pulling up does nothing. Let users pull up to load further sheets, and stop offering it once there is nothing more to fetch. Reaching the end must not replace the loaded sheets with the empty view. When a fetch fails, the pull-down or pull-up indicator should stop, the loaded sheets should stay, and the next attempt should neither skip nor repeat a page.

The list request sends `pageIndex` and `pageSize`, and `size` is 20, so the screen is already written with paging in mind. What blocks it is `refreshLayout.setEnableLoadMore(false)`: the load-more listener is registered, but the gesture that would trigger it is off. Pull-down always asks for page 1, so assuming the server honours `pageSize`, a member with 45 sheets sees 20 of them and has no way to get to the other 25. `PatientDetailActivity` and `ArchivesFragment` both open this screen by intent, so the limit shows up from both places.

Simply switching the flag to true is tempting, but the code behind it is not ready. The response handler sets the visibility of `empty` and `recyclerView` from `dataList`, the page just received. That works for a refresh, where the page and the list are the same thing. For load-more it is wrong: with exactly 40 sheets, the third request returns nothing, and the present lines would hide all 40 loaded rows behind the empty view. Visibility has to follow `mList`, which gives the same answer as today after a refresh, because `mList` is cleared and refilled there.

The second trap is the page counter. The load-more listener runs `page++` before the request goes out, and nothing takes it back on failure. With pages 1 and 2 loaded and a failing request for page 3, `page` stays at 3, the next pull asks for page 4, and page 3 is lost without any sign. The refresh listener has the mirror problem: it sets `page = 1` at once, so if that refresh fails while 40 rows remain on screen, the next load-more asks for page 2 and appends rows already there.

I could decrement `page` in `onError`, but that repairs only the first case; the refresh case would need the old value remembered too. It is simpler to let `page` mean the last page that loaded successfully. `getChkTypeList` then works out what to ask for, page 1 for a refresh and `page + 1` otherwise, and `onNext` stores that number once the response is in. The listeners only set `isRefresh`, and a failure needs no rollback because nothing has moved. In the example above, `page` stays at 2 and the retry asks for 3 again.

I take the mode and the target page into locals at the top of `getChkTypeList`, instead of reading the fields when `onGo` runs or when the response arrives. `isRefresh` is shared, so a response that reads it late could be treated as the wrong kind if another gesture has changed it meanwhile. With the locals, each response handles itself as the request it was sent as. I do not add cancelling or queueing: the refresh layout probably does not start a pull-down and a pull-up at the same time, and that can be confirmed on a device.

For deciding whether more exists, the lines here use only a list of rows, with no total count. The usable signal is the page length: a page of at least `size` rows may have a successor, a shorter one cannot. So load-more starts off, as now, and each successful response sets it from the page it brought. Starting off also means the user cannot pull for page 2 before page 1 has arrived. A total that is an exact multiple of 20 costs one extra request that returns nothing, after which load-more goes off, which seems acceptable.

The refresh layout also has a no-more-data state for its footer. I prefer `setEnableLoadMore`, since the file already calls it and it carries no state that has to be reset alongside `finishRefresh`. The cost is that users get no end-of-list text; the pull-up just stops being available. A later refresh that brings a full first page turns it on again.

Failures also need to end the animation. The comment in `onError` says outright that the refresh header is not finished there, and with load-more reachable the footer would hang in the same way. I call `finishRefresh(false)` or `finishLoadMore(false)` according to the captured mode, ahead of the `ApiException` check, so it happens for every error type. The toast logic stays as it is, and neither `mList` nor the load-more setting is touched, so the same pull can be tried again.

Worked through for 45 sheets: today the screen stops at 20. With the new lines the first response has 20 rows and switches load-more on, the second takes the list to 40, and the third brings 5, leaves 45 and switches it off. For 12 sheets the list shows 12 and load-more never comes on, so small lists look the same as now.

A test should pin the requested `pageIndex` values: 1, 2, 3 over successful pulls, 3 again after a failed third request, and still 3 after a failed refresh with two pages loaded. It should also check that an empty third page leaves 40 rows visible, and that an empty first page still shows the empty view. One thing still has to be checked against the server: that it honours `pageIndex`. If it returned the same full page every time, load-more would append duplicates.

@@ -4,8 +4,9 @@
  * findViews wires the list, title bar and refresh layout, then starts the first fetch.
  * getChkTypeList fills mList from the server, and a tap on a row clears its unread mark and calls
  * getChkDetail, which routes to an image, document, web or detail screen. mid, page, size,
- * isRefresh and mList are shared by the listeners and the response callbacks, and load-more is
- * switched off, so the refresh path is the one users reach.
+ * isRefresh and mList are shared by the listeners and the response callbacks. Load-more is
+ * offered only while the last page received was a full one, and page moves on only when a
+ * response has arrived, so a failed request can simply be repeated.
  */
 package io.dcloud.H594625D9.act.genetest;
 
@@ -95,17 +96,15 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        // Load-more is off, so the listener below is registered but not triggered from the UI,
-        // while a pull resets page to 1 and replaces the list.
+        // Load-more starts off and is switched on by the first full page that arrives. The
+        // listeners only choose the mode; getChkTypeList works out which page to request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             isRefresh = true;
-            page = 1;
             getChkTypeList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             isRefresh = false;
-            page++;
             getChkTypeList();
         });
 
@@ -124,7 +123,7 @@
 
     //每页数量
     int size = 20;
-    //页码
+    //最近一次加载成功的页码
     int page = 1;
     //下拉上拉标识
     boolean isRefresh = true;
@@ -132,16 +131,19 @@
     List<ChkTypeBean> mList = new ArrayList<>();
 
     /**
-     * page and size are read when onGo runs inside BaseHttpUtils.goAuthorization, not when this
-     * method is called.
+     * Requests page 1 for a refresh and the page after the last loaded one for a load-more. The
+     * mode and the page number are fixed when this method is called, so the response is handled
+     * as the kind of request it belongs to even if isRefresh has changed since.
      */
     private void getChkTypeList() {
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("mid", mid);
-                map.put("pageIndex", page);
+                map.put("pageIndex", requestPage);
                 map.put("pageSize", size);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(BaseActivity.TAG).getChkTypeList(map)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -153,28 +155,38 @@
                                 // A refresh clears mList and then appends, so a pull that returns
                                 // 12 rows leaves exactly 12. Otherwise the rows are appended to
                                 // what is there and the footer animation is stopped.
-                                if (isRefresh) {
+                                if (refresh) {
                                     mList.clear();
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
+                                page = requestPage;
                                 if (!ListUtils.isEmpty(dataList)) {
                                     mList.addAll(dataList);
                                 }
+                                // A page shorter than size is the last one, so load-more is
+                                // offered only after a full page.
+                                refreshLayout.setEnableLoadMore(dataList != null && dataList.size() >= size);
                                 adapter.setDatas(mList);
                                 // The empty view and the list swap visibility according to the
-                                // page just received, not the whole of mList.
-                                empty.setVisibility(ListUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE);
-                                recyclerView.setVisibility(ListUtils.isEmpty(dataList) ? View.GONE : View.VISIBLE);
+                                // whole of mList, so an empty last page keeps the loaded rows.
+                                empty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
+                                recyclerView.setVisibility(ListUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // Any error stops the running header or footer. page and mList
+                                // stay as they are, so the next pull asks for the right page.
+                                if (refresh) {
+                                    refreshLayout.finishRefresh(false);
+                                } else {
+                                    refreshLayout.finishLoadMore(false);
+                                }
                                 // Only an ApiException shows its message as a toast. Any other
-                                // error gets only the base subscriber handling, and the refresh
-                                // header is not finished here.
+                                // error gets no message here beyond the base subscriber handling.
                                 if (e instanceof ApiException) {
                                     String msg = ((ApiException) e).getErrorMessage();
                                     Toast.makeText(XHThis, msg, Toast.LENGTH_SHORT).show();
